The pairing screen keeps listing a wristband for the whole scan, even after it has been switched off or carried out of range. Picking such a device leads to a connection attempt that is bound to fail. A device that has not been heard from for about fifteen seconds should leave the list while the scan runs, and it should no longer be pairable. If none remain, the screen should go back to its searching state, and a scan timeout should then count as an error. Once a scan ends, the remaining list should stay as it is.

The scan subscription writes every result into `scanResultMap` under its MAC address and then dispatches all the values as `DevicesFound`. Nothing takes a single entry out again. The map only shrinks when `cancelScanning` clears it as a whole. So the list answers the question "which devices have been heard since the scan started", while the user reads it as "which devices are here now".

That difference matters because `pairDevice` takes its device from the same map. A wristband that was switched off a minute ago is still found there, so the view shows `Connecting` and the code goes on to ask for a peripheral that is probably no longer there. The user then gets a failed connection for a device that the screen should not have offered.

The map holds no information about age, so the cause cannot be fixed at the point where the list is dispatched. I need a time for each entry, renewed by every result for that address. The existing comment says that repeated advertisements from one device overwrite its entry, so a device in range keeps reporting itself, and silence is a usable sign that it is gone. How often results arrive depends on the scan settings, which still have to be checked against the limit I pick.

I choose fifteen seconds as the limit and check every three seconds. A wristband can miss several advertisements without flickering in and out of the list, and a silent one disappears less than about eighteen seconds after it was last heard. A much shorter limit would punish weak signals, and a much longer one would hardly help in a scan that itself ends with a timeout.

One alternative is to check for old entries only when a new result arrives, inside the subscriber. That needs no timer, but it fails in the most common case: with a single wristband nearby, switching it off also ends the results, so nothing would ever trigger the check. The expiry therefore needs its own clock, and a coroutine in `viewModelScope` with `delay` fits the way this class already waits.

The lifetime of that coroutine needs the most care. If it outlived the scan, no results would arrive to renew the entries, and the list would drain while the user is still choosing from it. I tie it to the subscription with `doFinally`, which runs after an error, after a normal end and on a dispose. `cancelScanning` disposes the subscription, so starting to pair also stops the checks, and no searching state can interrupt `Connecting`. I hold the job in a local value instead of a field, so an older subscription can only ever cancel its own checks.

There is a second way for results to stop. The first filter in the chain drops everything once the scope of the `requireBluetooth` block is no longer active, yet the subscription itself stays in place. The loop therefore tests the same scope before each check. When that scope ends, the list stays frozen, as it does today, instead of emptying itself for a reason that has nothing to do with range. I launch in `viewModelScope` and not as a child of the block, because a child that never finishes could keep `requireBluetooth` waiting if it waits for its children.

Now the map has two writers, and scan results may arrive on a different thread from the one that runs the loop. Removing entries while another thread inserts could break the iteration. I move the map into a small class, `NearbyDevices`, whose public functions are all synchronized. It returns copies, so the dispatching happens outside the lock. It is backed by the same kind of map as before, so a device that keeps reporting holds its position in the list, and one that expires and comes back is appended at the end.

For the timestamps I use `System.nanoTime()` converted to milliseconds, and not `System.currentTimeMillis()`. The wall clock can jump when the phone corrects its time, and a forward jump of more than fifteen seconds would expire every device at once. The elapsed clock only moves forward, and only differences between its values are ever used.

When some devices expire and others remain, the view gets a `DevicesFound` with the shorter list. When the last one expires, I dispatch `ScanningForDevices` and not an empty `DevicesFound`. Today the subscriber dispatches only right after storing a result, so the view never receives an empty list, and its handling of one is unproven. `ScanningForDevices` is already what the view receives when a scan begins, and it describes the situation correctly. That the view can take it a second time within one scan still has to be checked on the screen.

Take two wristbands, A and B, with times counted from the start of the checks. A is heard once at 0 ms, and B is heard every second. Today, once both have been heard, every list up to the end of the scan contains both A and B. With expiry, the check at 12,000 ms leaves A alone because its age is 12,000 ms. The check at 15,000 ms finds an age of 15,000 ms, which meets the limit, so the view receives a list with only B, and picking A's address afterwards finds no device.

Now take A alone, last heard at 2,000 ms. At 15,000 ms its age is 13,000 ms and it stays. At 18,000 ms its age is 16,000 ms, so it is dropped and the view returns to searching. If `NeoError.Communication.Timeout` follows, today's code dispatches `ScanComplete` because the map still holds A. The new code dispatches `ScanError`, because nothing is listed any more. I want this change: a completed scan with nothing to pick would leave the user without a next step. If A is still listed when the timeout comes, `ScanComplete` is dispatched as before, and the list stays available.

The pairing screen triggers the view model only through `StartScanning`, `RestartScanning`, `StopScanning` and `ConnectToWristband`, and none of these actions changes. I leave analytics alone as well: the subscriber still tracks each result, and an expiry tracks nothing, because a shrinking list is not a scan attempt. The comments that speak of the map, or of any device found so far, have to be reworded to match.

Tests should pin down the rules of `NearbyDevices` with plain numbers: an age one millisecond below the limit keeps the device, an age equal to the limit removes it, and a second result renews the time. `removeExpiredDevices` takes the current time as a parameter, so a view model test can record a device, pass a later time and expect either the shorter list or `ScanningForDevices`. A further test should end the scan with a timeout while a device is listed, and verify that no later side effect empties the list. Tests that run coroutines on virtual time should advance by a fixed amount, because the loop has no end of its own while a scan is open.

@@ -2,9 +2,11 @@
  * Drives a wristband pairing screen: it scans for nearby devices advertising the service UUID,
  * lists the ones not already stored, and pairs the device the user picks. View actions arrive
  * through processAction, and results go back to the view as side effects and navigation. Scan
- * results build up in scanResultMap, keyed by MAC address, and pairing reads that map. A device
- * can therefore be paired only while it is still listed from the current scan. Two coroutine jobs
- * and one Rx subscription are replaced on each new start and released in onCleared.
+ * results are kept in nearbyDevices, keyed by MAC address, and pairing reads them from there. While
+ * a scan runs, a device that has not been heard from for a while is dropped again. A device can
+ * therefore be paired only while it is still listed from the current scan. Two coroutine jobs and
+ * one Rx subscription are replaced on each new start and released in onCleared. The expiry checks
+ * end together with the subscription.
  */
 package com.gartetia.feature.bluetooth.pairing
 
@@ -28,6 +30,7 @@
 import com.gartetia.persistence.user.UserPreferences
 import com.gartetia.usecase.DisconnectDeviceUseCase
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -50,10 +53,9 @@
   private var pairScanJob : Job? = null
   private var scanJob: Disposable? = null
   /**
-   * Keyed by MAC address, so repeated advertisements from one device overwrite its entry instead
-   * of adding duplicates.
-   */
-  private val scanResultMap: MutableMap<String, ScanResultListItem> = mutableMapOf()
+   * The devices that the view lists and that can be paired.
+   */
+  private val nearbyDevices = NearbyDevices(DEVICE_EXPIRY_MS)
 
   init {
     dispatchLoading(ViewSideEffect.Loading.Hide())
@@ -100,8 +102,8 @@
 
       analyticsManager.track(R.string.analytics_scan_attempted)
       dispatchSideEffect(PairingSideEffect.Scanning.ScanningForDevices)
-      // Disposes any earlier subscription and empties the map, so the list shown to the view
-      // starts fresh.
+      // Disposes any earlier subscription and empties nearbyDevices, so the list shown to the
+      // view starts fresh.
       cancelScanning()
 
       delay(SCAN_DELAY_MS)
@@ -109,30 +111,40 @@
       // The stored devices are read after the delay. With an empty store, every scanned device
       // passes the filter below.
       val loadedMacAddresses = deviceStore.getDevices()?.map { it.macAddress }
+
+      // Started before the subscription, so that doFinally below always has a job to cancel.
+      val expiryJob = launchExpiryChecks(this)
 
       scanJob =
         bluetoothManager.scan(BluetoothModule.neoServiceUUID)
           .filter() { isActive }
           // Only devices that are not stored yet
           .filter { loadedMacAddresses?.contains(it.macAddress) == false }
+          // Runs after an error, after a normal end and on dispose. Without new results every
+          // listed device would expire, so the checks must not outlive the subscription.
+          .doFinally { expiryJob.cancel() }
           .subscribe(
             {
               // Each result dispatches the whole current list. For example, three addresses seen
               // five times give five DevicesFound side effects, and each one holds at most three
               // items.
-              scanResultMap[it.macAddress] = it.toScanResultListItem()
-              val pairingDevices = scanResultMap.values.toMutableList()
+              val pairingDevices = nearbyDevices.record(
+                macAddress = it.macAddress,
+                device = it.toScanResultListItem(),
+                nowMillis = elapsedMillis(),
+              )
               dispatchSideEffect(PairingSideEffect.Scanning.DevicesFound(pairingDevices))
               trackScanResults(pairingDevices)
             },
             {
               Timber.e(it, "Error fetching buzz devices")
               when (it) {
-                // A timeout counts as a normal end when at least one device was found. With an
-                // empty map it is reported as a ScanError.
+                // A timeout counts as a normal end when at least one device is still listed. With
+                // none listed, because none was found or all have expired, it is reported as a
+                // ScanError.
                 NeoError.Communication.Timeout -> {
                   when {
-                    !scanResultMap.isEmpty() -> dispatchSideEffect(PairingSideEffect.Scanning.ScanComplete)
+                    !nearbyDevices.isEmpty() -> dispatchSideEffect(PairingSideEffect.Scanning.ScanComplete)
                     else -> dispatchSideEffect(PairingSideEffect.Scanning.ScanError(it.toString()))
                   }
                 }
@@ -145,9 +157,9 @@
 
   private fun pairDevice(macAddress: String) {
 
-    // The device is looked up before cancelScanning on the next line clears the map. An unknown
-    // address only records the attempt and does nothing else.
-    val pairDevice = scanResultMap[macAddress]
+    // The device is looked up before cancelScanning on the next line empties nearbyDevices. An
+    // unknown or expired address only records the attempt and does nothing else.
+    val pairDevice = nearbyDevices.find(macAddress)
 
     cancelScanning()
     pairScanJob?.cancel()
@@ -216,13 +228,48 @@
   }
 
   /**
-   * Only disposes the subscription; the reference stays, and the next dispose call on it is
-   * repeated harmlessly.
+   * Only disposes the subscription, which also ends its expiry checks; the reference stays, and the
+   * next dispose call on it is repeated harmlessly.
    */
   fun cancelScanning() {
     scanJob?.dispose()
-    scanResultMap.clear()
-  }
+    nearbyDevices.clear()
+  }
+
+  /**
+   * Checks the listed devices for expiry at a fixed interval, until the returned job is cancelled
+   * or scanScope ends. Scan results are ignored once scanScope has ended, so checking any longer
+   * would drop devices that are still in range.
+   */
+  private fun launchExpiryChecks(scanScope: CoroutineScope): Job =
+    viewModelScope.launch {
+      delay(EXPIRY_CHECK_INTERVAL_MS)
+      while (scanScope.isActive) {
+        removeExpiredDevices(elapsedMillis())
+        delay(EXPIRY_CHECK_INTERVAL_MS)
+      }
+    }
+
+  /**
+   * Tells the view about the remaining devices, but only when at least one has expired. For
+   * example, if A expires while B is still heard, the view gets a list with B alone. If B expires
+   * as well, the view goes back to scanning instead of getting an empty list.
+   */
+  fun removeExpiredDevices(nowMillis: Long) {
+    val pairingDevices = nearbyDevices.removeExpired(nowMillis) ?: return
+
+    if (pairingDevices.isEmpty()) {
+      dispatchSideEffect(PairingSideEffect.Scanning.ScanningForDevices)
+    } else {
+      dispatchSideEffect(PairingSideEffect.Scanning.DevicesFound(pairingDevices))
+    }
+  }
+
+  /**
+   * Unlike the wall clock, this never jumps when the phone corrects its time. Only differences
+   * between two values are meaningful.
+   */
+  private fun elapsedMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
 
   /**
    * For example, devices named A and B are tracked as "A,B" with a count of 2. An empty list
@@ -260,5 +307,68 @@
      * Pause after Connecting is dispatched and before the peripheral is requested.
      */
     const val CONNECT_DELAY_MS = 500L
+    /**
+     * Time without a scan result after which a device is no longer listed.
+     */
+    const val DEVICE_EXPIRY_MS = 15000L
+    /**
+     * Wait between two expiry checks. A silent device can stay listed this much longer than
+     * DEVICE_EXPIRY_MS.
+     */
+    private const val EXPIRY_CHECK_INTERVAL_MS = 3000L
+    private const val NANOS_PER_MILLI = 1_000_000L
   }
 }
+
+/**
+ * The devices heard during the current scan, each with the time of its latest result. All access is
+ * synchronized, because scan results may arrive on another thread than expiry checks and view
+ * actions. The returned lists are copies, so callers can use them without holding the lock.
+ */
+internal class NearbyDevices(private val expiryMs: Long) {
+
+  private class Sighting(val device: ScanResultListItem, val seenAtMillis: Long)
+
+  /**
+   * Keyed by MAC address, so repeated advertisements from one device overwrite its entry instead
+   * of adding duplicates. An overwritten entry keeps its position in the list.
+   */
+  private val sightings: MutableMap<String, Sighting> = mutableMapOf()
+
+  /**
+   * Adds the device or renews its time, and returns all devices now listed.
+   */
+  @Synchronized
+  fun record(
+    macAddress: String,
+    device: ScanResultListItem,
+    nowMillis: Long,
+  ): MutableList<ScanResultListItem> {
+    sightings[macAddress] = Sighting(device, nowMillis)
+    return listedDevices()
+  }
+
+  /**
+   * Drops every device whose latest result is at least expiryMs old. Returns the remaining devices,
+   * or null when none has expired.
+   */
+  @Synchronized
+  fun removeExpired(nowMillis: Long): MutableList<ScanResultListItem>? {
+    val anyExpired = sightings.values.removeAll { nowMillis - it.seenAtMillis >= expiryMs }
+    return if (anyExpired) listedDevices() else null
+  }
+
+  @Synchronized
+  fun find(macAddress: String): ScanResultListItem? = sightings[macAddress]?.device
+
+  @Synchronized
+  fun isEmpty(): Boolean = sightings.isEmpty()
+
+  @Synchronized
+  fun clear() {
+    sightings.clear()
+  }
+
+  private fun listedDevices(): MutableList<ScanResultListItem> =
+    sightings.values.map { it.device }.toMutableList()
+}
